Today, scheduling always reads and stamps the eligible work for limited-slot schedulers, even when none of the given schedulers has limited slots. That work is then marked as scheduled although no scheduler ever receives it. Likewise, the list for the other schedulers is queried when none of them is present. Work should only be queried and stamped for the kinds of scheduler actually passed in.

`schedule` stops early when the scheduler list is null or empty. Otherwise it opens a transaction, always calls `getEligibleWorkForScheduling` with `configuration.getMaxSchedulerLimit()`, and stamps every returned spec through `setLastScheduled`. It then always calls `getAllEligibleWorkSpecsForScheduling` with `Scheduler.MAX_GREEDY_SCHEDULER_LIMIT`. Only after that does it split by `hasLimitedSchedulingSlots()`. So with a list of schedulers that all lack limited slots, the capped list is still read and stamped. The dispatch loop then skips every scheduler, and those specs are recorded as scheduled without any limited scheduler having seen them. A later pass, once such a scheduler exists, probably skips them because of that stamp. The reverse case is only wasted work: the uncapped query runs even when there is no scheduler to receive it.

I want to decide up front which kinds of scheduler are present. One loop over `schedulers` sets two booleans, `hasLimitedSchedulers` and `hasUnlimitedSchedulers`. Inside the transaction, the capped read and the stamping run only under the first flag, and the uncapped read runs only under the second. Both lists start as `Collections.emptyList()`, which needs a new `java.util.Collections` import. That way the existing `size() > ZERO` checks after the transaction still apply, and a skipped query simply hands nothing out. I prefer this to checking the flags again in the dispatch blocks. Those blocks already filter per scheduler, and the gap lies in the database side: stamping work nobody receives. Moving `setLastScheduled` after dispatch instead would break the rule that stamps happen in the same transaction as the read.

Edge cases: the early return ensures at least one flag is true whenever the transaction opens. So the transaction is never empty, and the comment about rollback on a throw still holds. `hasLimitedSchedulingSlots()` is now called up to three times per scheduler. That is probably a constant property of each scheduler, but it is worth confirming that none of them computes it from changing state. I also have to check that `getAllEligibleWorkSpecsForScheduling` does not filter on the schedule stamp. It probably does not, but if it did, skipping the stamp could change what the other schedulers receive. `setLastScheduled` is untouched and keeps its single timestamp per call.

Take one scheduler without limited slots and three enqueued, unstamped specs, with a limit of at least three. Now, `getEligibleWorkForScheduling` returns the three specs and all three are stamped with one `now`. No scheduler receives that array, and the scheduler still gets whatever the uncapped query returns. Afterwards, no spec is stamped, the capped query never runs, and that scheduler receives the same uncapped list. Take instead one scheduler with limited slots and the same three specs. Both before and after, the three are stamped and handed over. Before, the uncapped query also runs and its result is dropped; afterwards it does not run.

A test should pin down three things. First, with only schedulers lacking limited slots, `markWorkSpecScheduled` is never called while those schedulers are still invoked. Second, with only limited schedulers, `getAllEligibleWorkSpecsForScheduling` is not called and the stamps and the delegation stay as before. Third, with a mixed list, both queries run and each kind receives its own array, exactly as today.

@@ -7,6 +7,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +56,20 @@
         if (schedulers == null || schedulers.size() == ZERO) {
             return;
         }
+        // Work is read and stamped only for the kinds of scheduler that are present, so no work is
+        // marked as scheduled without a scheduler that receives it.
+        boolean hasLimitedSchedulers = false;
+        boolean hasUnlimitedSchedulers = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasUnlimitedSchedulers = true;
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkForScheduling;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkForScheduling = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
         // Reading and stamping share one transaction. If any step throws, endTransaction runs
         // without setTransactionSuccessful and the stamps roll back.
         workDatabase.beginTransaction();
@@ -65,15 +77,20 @@
             // The copy first took the work with content-URI triggers, a query that WorkManager
             // 2.8.1 lacks: there that work is among the eligible work below.
             // Eligible work, capped at maxSchedulerLimit, is stamped for the limited schedulers.
-            allEligibleWorkSpecs = workSpecDao
-                    .getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            setLastScheduled(
-                    workSpecDao,
-                    allEligibleWorkSpecs);
-            // From here the variable holds the eligible work meant for the schedulers that are
-            // not limited.
-            eligibleWorkForScheduling = workSpecDao
-                    .getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (hasLimitedSchedulers) {
+                allEligibleWorkSpecs = workSpecDao
+                        .getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                setLastScheduled(
+                        workSpecDao,
+                        allEligibleWorkSpecs);
+            }
+            // This variable holds the eligible work meant for the schedulers that are not
+            // limited, and stays empty when there are none.
+            if (hasUnlimitedSchedulers) {
+                eligibleWorkForScheduling = workSpecDao
+                        .getAllEligibleWorkSpecsForScheduling(
+                                Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
